On Android versions below API 26, the reported WebView version comes from looking up two fixed package names. It can therefore describe a package that is installed but not rendering anything, for example when Chrome is the provider on Android 7. It can also be empty when a vendor ships its own provider. Reports about lost WebGL contexts then point at the wrong engine.

Below API 26, report the provider really in use, or the one the platform would use, with the source field "WebView" as on newer versions. A loaded provider should be reported even without a context. Keep the four-field format, the results on API 26 and above, and the fixed names as last resort.

The string is meant to say which WebView the device runs, and on API 26 and above it does, because the platform is asked for the current provider. Below that, the code has no such question to ask. It goes straight to the package manager with com.google.android.webview and, if that throws NameNotFoundException, with com.android.webview. Both lookups answer whether a package is installed, which is a different matter from whether it is the one rendering pages.

The gap matters most on API 24 and 25, where Chrome can serve as the WebView provider while the standalone Google package stays on the device in a disabled state. getPackageInfo with flags 0 still returns a disabled package, so the first lookup succeeds and its version is cached. On API 21 to 23 the provider is a name set in the platform's own configuration, and a vendor can set a name that is neither of the two. The callers put this value into JSON under webViewVersion, several of them in actions for a lost WebGL context, and there the engine version is exactly what someone needs to trust.

Take an API 25 device with made-up versions: Google's package installed but disabled at code 275600050, name 55.0.2883.91, and Chrome active at code 303007150, name 59.0.3071.125. Today the result is "GoogleWebView|275600050|55.0.2883.91|com.google.android.webview". With the new lines it is "WebView|303007150|59.0.3071.125|com.android.chrome". On an API 23 device whose vendor provider is com.example.webview, with neither fixed package installed, today's result is "". The new one starts with "WebView|" and ends with "|com.example.webview".

One cheap option is to put Chrome in the list of fixed names and skip disabled packages. That is still a guess: an API 24 device can have Chrome installed while another package provides WebView, and vendor names would remain unknown. The platform already holds the answer below API 26, only not in the public SDK. WebViewFactory.getLoadedPackageInfo gives the package the process has loaded, so I read that by reflection. The hidden API restrictions begin at API 28, and these calls run only below 26, so they do not get in the way.

Most callers pass the context of a live WebView, so the loaded package should normally be there. One passes the application instead, and it may ask before any WebView exists, in which case getLoadedPackageInfo returns null. For that case I ask for the name the platform would load: WebViewUpdateService.getCurrentWebViewPackageName from API 24, WebViewFactory.getWebViewPackageName before it. The name then goes through the package manager as usual. If it is empty or not installed, control continues to the two fixed names, so they remain the last resort.

Reflection can fail on a platform that lacks these methods, which includes anything older than API 21, or on a vendor build that changed them. A single helper makes the call, casts the result inside its try block and returns null on any exception after printing the trace, as the class does elsewhere. A wrong return type therefore ends as null too and never reaches a caller as a ClassCastException. An exception thrown inside the platform method arrives wrapped by invoke and is caught in the same place.

Two effects are visible to callers below API 26. The source field becomes "WebView" whenever the platform names the provider, even if that provider is the Google package and the other three fields are unchanged. I reuse the existing label so that whoever reads the reports meets no new value, though any grouping by "GoogleWebView" still has to be checked. Also, the loaded package is read before the context check, so a null context no longer forces an empty string once a WebView is loaded. The field order and separators come from appendVersion, which I leave alone.

A test should pin the order below API 26: loaded package first, then the platform's configured name, then the fixed names, with a missing configured package falling through without an exception. It should also confirm that API 26 and above never enters the reflective path. The result is cached in a static field, so each case has to clear it first. One limit remains: a name-based answer taken before any WebView loads is cached too, so a provider switched between that call and the first load would go unnoticed. I accept that, since the fixed-name lookups cache in the same way.

@@ -1,8 +1,9 @@
 /*
  * Returns a description of the device's WebView package as
  * "source|versionCode|versionName|packageName", computed once and cached in a static field. On API
- * 26 and above it asks WebView for the current provider. Otherwise, or if that returns null, it
- * looks up the Google WebView package and, only if that is not installed, the AOSP package.
+ * 26 and above it asks WebView for the current provider. Below 26 it reads the provider the process
+ * has loaded or, failing that, the one the platform is set to load. If none of this finds a package,
+ * it looks up the Google WebView package and, only if that is not installed, the AOSP package.
  */
 package com.tormetra.lele.basic_business.online.utility;
 
@@ -29,6 +30,13 @@
             if (webview != null && !TextUtils.isEmpty(appendVersion(webview, "WebView"))) {
                 return webViewVersion;
             }
+        } else {
+            // The SDK has no public call for this below 26. The result is null until the process
+            // has loaded WebView.
+            PackageInfo loaded = callPlatform("android.webkit.WebViewFactory", "getLoadedPackageInfo", PackageInfo.class);
+            if (loaded != null && !TextUtils.isEmpty(appendVersion(loaded, "WebView"))) {
+                return webViewVersion;
+            }
         }
         if (context == null) {
             return "";
@@ -37,13 +45,24 @@
         if(pm == null){
             return "";
         }
+        String provider = Build.VERSION.SDK_INT < 26 ? getProviderName() : null;
+        if (!TextUtils.isEmpty(provider)) {
+            try {
+                PackageInfo packageInfo = pm.getPackageInfo(provider, 0);
+                if (packageInfo != null && !TextUtils.isEmpty(appendVersion(packageInfo, "WebView"))) {
+                    return webViewVersion;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // The configured provider is not installed, so go on to the fixed names below.
+            }
+        }
         try {
             PackageInfo packageInfo = pm.getPackageInfo("com.google.android.webview", 0);
             if (packageInfo != null && !TextUtils.isEmpty(appendVersion(packageInfo, "GoogleWebView"))) {
                 return webViewVersion;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            // This second lookup runs only when NameNotFoundException reports that the Google
+            // The AOSP lookup runs only when NameNotFoundException reports that the Google
             // package is absent.
             try {
                 PackageInfo packageInfo = pm.getPackageInfo("com.android.webview", 0);
@@ -58,6 +77,26 @@
         return "";
     }
 
+    // Returns the name of the package the platform would load WebView from on API 21 to 25, or null
+    // if the platform does not tell.
+    private static String getProviderName() {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return callPlatform("android.webkit.WebViewUpdateService", "getCurrentWebViewPackageName", String.class);
+        }
+        return callPlatform("android.webkit.WebViewFactory", "getWebViewPackageName", String.class);
+    }
+
+    // Calls a static platform method without arguments that the SDK does not expose. Returns null
+    // if the method is missing, fails or returns another type.
+    private static <T> T callPlatform(String className, String methodName, Class<T> type) {
+        try {
+            return type.cast(Class.forName(className).getMethod(methodName).invoke(null));
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     // Caches and returns "source|versionCode|versionName|packageName"
     private static String appendVersion(PackageInfo packageInfo,String from){
         // PackageInfoCompat.getLongVersionCode reads the long version code on newer platforms and
